A search whose location or agent name holds only spaces currently counts as a text search. The agent name comes straight from the name field as typed, so entering a stray space makes the search look text-based instead of falling back to the map area. Blank text should count as no text.

Today hasLocationTextOrName returns true unless both mLocation and mAgentName are null or empty, and it checks only isEmpty. Its doc comment even states that a whitespace-only value such as " " counts as text. The agent-filter screen sets the name from editable.toString() with no trimming, so a single typed space, or a name cleared down to spaces, leaves " " in mAgentName. The web-service layer branches on this check when it builds the request, and probably falls back to the map bounds or region when it is false. A blank field therefore produces a "text" search that narrows nothing and bypasses the geographic fallback.

The fix belongs in the predicate itself, not in every setter. Trimming in setLocation or setAgentName would change what getLocation and getAgentName return, and the screen reads those values back into its text fields, so the user's input would be rewritten under them. Keeping the stored strings exactly as given and only changing how "has text" is judged leaves the getters and the serialized form untouched. I factor the null-or-blank test into one small private static helper so the two fields are judged the same way. That helper uses String.trim, which is standard-library and available on every Android level, unlike isBlank.

Examples: with location "   " and name "", the present code returns true, and the new code returns false. With location null and name " Ann ", both versions return true. With both empty, both return false. Null still counts as no text. trim strips every character at or below U+0020, so tabs and newlines also count as blank. Non-breaking spaces do not, which is acceptable for typed input.

Two comments describe the old behaviour and need correcting. One is the method's own doc, which currently promises that " " counts as text. The other is the note on the location and name fields, which should say that whitespace-only text is treated like empty. A test should pin down whitespace-only location with empty name giving false, whitespace-only name with real location giving true, and null on both sides giving false.

@@ -30,7 +30,7 @@
 
     /**
      * Location and agent name default to empty rather than null, but their setters accept null,
-     * which hasLocationTextOrName treats the same as empty.
+     * which hasLocationTextOrName treats the same as empty, as it does whitespace-only text.
      */
     private String mLocation = "";
     private String mAgentName = "";
@@ -227,12 +227,19 @@
     }
         
     /**
-     * True when at least one of location or agent name is non-null and non-empty; e.g. a null
-     * location with name "x" gives true, and both empty gives false. A whitespace-only value such
-     * as " " counts as text because only isEmpty is checked.
+     * True when at least one of location or agent name holds a non-whitespace character; e.g. a
+     * null location with name "x" gives true, and both empty gives false. A whitespace-only value
+     * such as " " counts as no text, since searching on it would not narrow the results.
      */
     public boolean hasLocationTextOrName() {
-    		return !((mLocation == null || mLocation.isEmpty()) && (mAgentName == null || mAgentName.isEmpty()));
+    		return hasText(mLocation) || hasText(mAgentName);
+    }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     /**
